The tilt theme always draws its particles at the same four corner points, and a theme that wants them elsewhere, wants a different number, or wants none has no way to ask. Let whoever creates this action optionally supply the points, one x and y pair per particle in the coordinate system already used for the corners. An empty set should mean no particles at all, with the rest of the scene unaffected. A point that is not exactly two values should be rejected on creation. Creating the action the way it is done today must give the same four corners.

The particle layout is a literal inside `init`. A local `coords` array holds four pairs at plus and minus 0.9, and right under it a `frames` array holds 360 four times. Nothing the constructor takes has any influence on either, so the only way to move or remove a particle is to change this class for everyone who uses it.

That is a real limit for this scene. The bottom image is placed at y = 0.85 by `adjustScaling`, and the particles are built from `list.subList(1, 2)`, which is the same second bitmap. With particles fixed at 0.9 on both axes, some of them may well sit close to a bottom image that is wide, showing the same picture twice in one area. Whether that looks good depends on the artwork, so it ought to be a choice made by whoever sets up the theme.

I pass the points in at construction. A setter would be shorter, but the drawer is built during `init`, so a setter called afterwards would silently do nothing. A constructor argument cannot arrive too late, and it lets the field be final. The theme selector creates this action with the duration, `true`, the width and the height, so that four-argument form has to stay. It now delegates to the longer one with the corner points, and the existing constructor body becomes the body of the longer form.

I also consider a set of switches, one per corner. That would cover removing particles but not moving them, and it would force me to name corners as top or bottom. The layer's 0.85 is described as near the bottom edge, but I would have to check that the particle coordinates run the same way before giving such names. Raw pairs avoid the question: the caller uses the same numbers the class already uses, and the default serves as the reference.

The 360 entries must follow the points. Today there are four of each, and the two arrays match only because both were typed out by hand. If the points become variable and `frames` stays at four, three points would leave one entry over and six would leave two short. How the builder reacts to that is something I would not rely on, so I size `frames` from `coords.length` and fill it with 360. The two counts then cannot drift apart.

Take the default case first. Under the present lines, `coords` is (-0.9, -0.9), (-0.9, 0.9), (0.9, -0.9), (0.9, 0.9) and `frames` is 360, 360, 360, 360. With the new lines, the four-argument constructor hands over the same pairs in the same order, `init` copies them into `coords`, and `frames` gets length four filled with 360. The builder therefore receives equal values, and the present theme keeps its look.

Now take a caller who wants only two particles, at (-0.5, -0.9) and (0.5, -0.9). Today that request cannot be expressed, and the scene shows four corners regardless. With the new lines, `coords` holds those two pairs and `frames` is 360, 360. No other layer is touched by this: the centre and bottom layers are set up without reference to the points, and the 0.85 placement of the bottom image stays as it is.

The empty array needs more care. I do not want to ask the builder for a drawer with zero particles, since its behaviour with empty input is unknown to me, so `init` returns before that section when there are no points. This is safe because the particle setup is the last thing the method does; the bottom image has already been scaled by then. The consequence is that `particleDrawer` stays null, and both `drawLast` and `onDestroy` call it unconditionally today, so each of them has to skip it in that case.

For those two checks I test the length of the points rather than whether the drawer is null. A null test would also hide a missing `init` when particles were requested, and the description at the top of the class says that `init` must run before `drawLast`. Testing the length skips the drawer only when the creator asked for no particles. In every other case a wrong call order fails on the drawer just as it does now.

Arrays in Java are shared and mutable, and the default points now live in a static constant, which makes sharing riskier than it is with the present local literal. I copy the pairs when the action is constructed, so a caller who reuses its array cannot alter the scene later. I copy them again in `init`, because the drawer probably keeps the array it is given, and a fresh array on every `init` is also what the current code provides. The constant itself is never handed out.

The copy is also the natural spot to check the shape of each point. A pair with one value or three is a mistake by the caller, and if it slipped through it would probably surface deep in the particle code, far from its cause. An `IllegalArgumentException` naming the index and the number of values is much easier to act on. I leave the range alone, because a point slightly past the edge can be intentional. A null array fails straight away in the constructor when its length is read, which is acceptable for an argument that has a clear way to say none.

A test should pin down that the four-argument constructor still leads to the four corner pairs in their present order with four entries of 360. It should check that two custom points give two entries, that changing the passed array after construction has no effect, and that a one-value point is refused. For the empty array, `init`, `drawLast` and `onDestroy` should all finish without a drawer while the centre and bottom layers are still drawn and released. Most of that probably needs a GL context or stand-ins for the media classes; the shape check likely needs the least setup.

@@ -1,8 +1,9 @@
 /*
  * Defines a scene layer that scales in at depth 0, then in its last pass draws the base content, a
- * fading-in centre image, a bottom image that grows from 0.01 to full size with rotation, and four
- * corner particles. The constructor fixes timings and animations for the outer, centre and bottom
- * layers. init sizes the bottom image by screen orientation and builds the particle drawer, so it
+ * fading-in centre image, a bottom image that grows from 0.01 to full size with rotation, and
+ * particles at fixed points: the four corners unless the caller passes others, none for an empty
+ * array. The constructors fix timings and animations for the outer, centre and bottom layers. init
+ * sizes the bottom image by screen orientation and builds the particle drawer, if any, so it
  * must run before drawLast. onDestroy releases the outer layer, both inner layers and the drawer.
  */
 package app.transition8;
@@ -15,17 +16,41 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ActionBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stay.StayAction;
 
 public class ParticleTiltAction extends ActionLayer {
 
+    // The default points sit at x = ±0.9 and y = ±0.9, slightly further out than in
+    // ParticleFrameAction.
+    private static final float[][] CORNER_POINTS = {
+            {-0.9f, -0.9f},
+            {-0.9f, 0.9f},
+            {0.9f, -0.9f},
+            {0.9f, 0.9f}
+    };
+
+    // One {x, y} pair per particle. An empty array means that no particles are drawn.
+    private final float[][] particlePoints;
+
     private ActionLayer centerAction;
     private ParticleDefaultDrawer particleDrawer;
     private ActionLayer bottomAction;
 
     public ParticleTiltAction(int time, boolean zAxisHide, int originWidth, int originHeight) {
+        this(time, zAxisHide, originWidth, originHeight, CORNER_POINTS);
+    }
+
+    /**
+     * Builds the same scene with the particles at the given points instead of the four corners.
+     *
+     * @param points one {x, y} pair per particle, in the coordinates of the default corners at
+     *               ±0.9; an empty array leaves the particles out
+     */
+    public ParticleTiltAction(int time, boolean zAxisHide, int originWidth, int originHeight,
+                              float[][] points) {
         // The four-argument super constructor is used here, unlike the five-argument form in
         // ParticleFrameAction.
         super(time, 1200, 2500, 1200);
@@ -36,6 +61,7 @@
                 .depth(0.0f)
                 .build();
         isNoZaxis = zAxisHide;
+        particlePoints = copyPoints(points);
 
         centerAction = new ActionLayer(time, 1200, 2500, 1200, true);
         centerAction.setEnterAnimation(new ActionBuilder(1200)
@@ -72,16 +98,14 @@
         // orientation-dependent scale on both axes.
         bottomAction.adjustScaling(width, height, list.get(1).getWidth(), list.get(1).getHeight(), 0.0f, 0.85f, scale, scale);
 
-        // The points sit at x = ±0.9 and y = ±0.9, slightly further out than in
-        // ParticleFrameAction.
-        float[][] coords = new float[][]{
-                {-0.9f, -0.9f},
-                {-0.9f, 0.9f},
-                {0.9f, -0.9f},
-                {0.9f, 0.9f}
-        };
+        if (particlePoints.length == 0) {
+            return;
+        }
+        // The drawer gets its own copy, so a later init starts from the same points.
+        float[][] coords = copyPoints(particlePoints);
 
-        int[] frames = new int[]{360, 360, 360, 360};
+        int[] frames = new int[coords.length];
+        Arrays.fill(frames, 360);
         // The same second bitmap serves both as the bottom image and as the particle image.
         particleDrawer = (ParticleDefaultDrawer) new ParticleBuilder(ParticleType.FIX_COORD, list.subList(1, 2))
                 .setIndices(frames)
@@ -97,7 +121,9 @@
         super.drawLast();
         centerAction.drawFrame();
         bottomAction.drawFrame();
-        particleDrawer.onDrawFrame();
+        if (particlePoints.length > 0) {
+            particleDrawer.onDrawFrame();
+        }
     }
 
     @Override
@@ -105,6 +131,21 @@
         super.onDestroy();
         centerAction.onDestroy();
         bottomAction.onDestroy();
-        particleDrawer.onDestroy();
+        if (particlePoints.length > 0) {
+            particleDrawer.onDestroy();
+        }
+    }
+
+    // Copies every pair, so that this action shares no array with the caller or the drawer.
+    private static float[][] copyPoints(float[][] points) {
+        float[][] copy = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length != 2) {
+                throw new IllegalArgumentException("Particle point " + i
+                        + " needs x and y, but has " + points[i].length + " values");
+            }
+            copy[i] = points[i].clone();
+        }
+        return copy;
     }
 }
